The DES weak-key test samples only three of the sixteen weak and semi-weak keys that SP 800-67 lists. The offset form of the matcher is checked at a single position, for one key. A table that silently lost an entry, or a matcher that misread the offset for other keys, would still pass. The test should confirm that every listed key is recognised, both at the start of a buffer and further in. It should also confirm that a key one key bit away from an entry is not recognised.

The test for DesTableMatcher asserts two direct matches: 0101010101010101 and 1f1f1f1f0e0e0e0e. It asserts one offset match: the bytes e0fee0fef1fef1fe read at offset 1 from a nine-byte buffer. It rejects the same buffer read from offset 0 and rejects 133457799bbcdff1. The javadoc says the table holds the weak and semi-weak keys of SP 800-67. That is four weak keys and twelve semi-weak keys, so thirteen of the sixteen entries are never looked up by name. The matcher is a plain table comparison. A missing or mistyped entry is exactly the fault it can have, and nothing here would catch it.

I want to list the sixteen keys once, as a constant in the test class, in the same lowercase hex the test already feeds to ByteConverter.hexStringToByteArray. The order is the four weak keys first, then the semi-weak keys in their pairs. Keeping them in one array means a later check can walk the whole table without copying it. A reader can also compare the list against the standard at a glance.

The first use is in the existing test. After the current assertions, a loop asserts that matchesDesTable accepts every entry, with the hex string as the failure message so a broken entry names itself. Under the present lines, a key such as e0e0e0e0f1f1f1f1 is never passed in. With the loop it must come back true. The existing sample assertions stay exactly as they are. I do not want to loosen anything, and the straddling check at offset 0 remains the only negative offset case.

The second use is a new test for the offset window and for near misses. For each key and for offsets 0 to 3, it builds a buffer of offset plus eight bytes. The buffer is zeros up to the offset, then the key is copied in with System.arraycopy, and matchesDesTableAt must accept it there. For fee0fee0fef1fef1 at offset 3, the buffer is eleven bytes: three zero bytes, then the key. The zero prefix matters. Reading from the wrong position would pull zero bytes into the window, and no table entry contains a zero byte, so a misread offset fails rather than passing by luck. Offset 0 also covers a buffer that is exactly one key long. The last offset puts the key flush against the end of the buffer, as the existing nine-byte case does.

For near misses I flip bit 0x02 of the first byte of each key. DES uses the low bit of each byte for parity. A matcher might reasonably ignore parity, so flipping bit 0x01 could still match, and I do not want to pin that behaviour. Bit 0x02 is a key bit, so the changed value is a different key. For example, 0101010101010101 becomes 0301010101010101, and matchesDesTable must say false. I checked the whole list: the first bytes of the entries are only 01, fe, e0 and 1f. After the flip they become 03, fc, e2 and 1d, so no flipped key collides with another entry. I work on a clone of the parsed entry so the offset loop above it is unaffected.

I keep this as a separate test rather than folding it into desTableMatchesWeakKeysOnly. That method's name and javadoc describe membership. The window sweep and the near-miss check are a different claim, and a failure there should say so by its test name. The membership loop, though, belongs in the existing method, and its javadoc gains a sentence saying that every entry is checked.

The header comment of the file names the DES weak-key table matcher among the pieces it round-trips. I extend that phrase to say it is checked against every key of its table, and reflow the paragraph without changing what it says about the other tests or about clearing the FIPS property.

Nothing outside the test class changes. The new code calls only DesTableMatcher.matchesDesTable, DesTableMatcher.matchesDesTableAt and ByteConverter.hexStringToByteArray, as the test already does, plus System.arraycopy and array clone from the standard library, so no import is needed. The other tests share no state with these checks. Adding a constant and a method does not disturb the isolation the header comment promises.

@@ -1,8 +1,8 @@
 /*
  * Round-trips several smaller module pieces: the ECIES header encoder and parser, the DES weak-key
- * table matcher, the version and module name, and the platform fingerprint. The tests share no
- * state. versionFollowsFipsMode clears the FIPS property in a finally block so that other tests
- * stay outside FIPS mode.
+ * table matcher against every key of its table, the version and module name, and the platform
+ * fingerprint. The tests share no state. versionFollowsFipsMode clears the FIPS property in a
+ * finally block so that other tests stay outside FIPS mode.
  */
 package com.rsa.jcm.drbg;
 
@@ -16,6 +16,16 @@
 import org.junit.Test;
 
 public class ModulePiecesTest {
+
+    /**
+     * The four weak and twelve semi-weak DES keys of SP 800-67, the semi-weak keys in their pairs.
+     */
+    private static final String[] DES_TABLE_KEYS = {
+        "0101010101010101", "fefefefefefefefe", "e0e0e0e0f1f1f1f1", "1f1f1f1f0e0e0e0e",
+        "01fe01fe01fe01fe", "fe01fe01fe01fe01", "1fe01fe00ef10ef1", "e01fe01ff10ef10e",
+        "01e001e001f101f1", "e001e001f101f101", "1ffe1ffe0efe0efe", "fe1ffe1ffe0efe0e",
+        "011f011f010e010e", "1f011f010e010e01", "e0fee0fef1fef1fe", "fee0fee0fef1fef1"
+    };
 
     @Test
     public void eciesHeaderParsesWhatItWrites() {
@@ -40,7 +50,8 @@
     }
 
     /**
-     * The table holds the DES weak and semi-weak keys of SP 800-67.
+     * The table holds the DES weak and semi-weak keys of SP 800-67. Every one of them is checked,
+     * not only the samples.
      */
     @Test
     public void desTableMatchesWeakKeysOnly() {
@@ -53,6 +64,27 @@
         assertFalse(DesTableMatcher.matchesDesTableAt(buffer, 0));
         // A key outside the table must not match.
         assertFalse(DesTableMatcher.matchesDesTable(ByteConverter.hexStringToByteArray("133457799bbcdff1")));
+        // Every entry of the table must match, not only the samples above.
+        for (String key : DES_TABLE_KEYS) {
+            assertTrue(key, DesTableMatcher.matchesDesTable(ByteConverter.hexStringToByteArray(key)));
+        }
+    }
+
+    @Test
+    public void desTableWindowFollowsTheOffset() {
+        for (String key : DES_TABLE_KEYS) {
+            byte[] entry = ByteConverter.hexStringToByteArray(key);
+            // Zero bytes before the key: no table entry holds a zero byte, so a misread offset fails.
+            for (int offset = 0; offset < 4; offset++) {
+                byte[] buffer = new byte[offset + 8];
+                System.arraycopy(entry, 0, buffer, offset, 8);
+                assertTrue(key + " at " + offset, DesTableMatcher.matchesDesTableAt(buffer, offset));
+            }
+            // Bit 0x02 of the first byte is a key bit, not the parity bit, so this is another key.
+            byte[] changed = entry.clone();
+            changed[0] ^= 0x02;
+            assertFalse(key + " with one bit changed", DesTableMatcher.matchesDesTable(changed));
+        }
     }
 
     @Test
